When the system refuses to start DSRecordingTripService, the receiver lets the exception escape. This can happen when a listed Bluetooth device connects and recording should begin, or when it disconnects and the stop request is sent. An automatic background feature can therefore take the whole app down, and no message says what was being attempted.

A refused request should not crash the app. The log should say whether starting or stopping the recording failed, and include the cause. After a refused start, FORZE_START should not stay set for a trip that never began. Accepted requests must behave as they do today.

The receiver sends intents to DSRecordingTripService from two places. On a disconnect from a matched device, while the service is running, it sends an intent with EXTRA_STOP set to true. On a connect, it sends the start intent from inside the getUserConfiguration callback. Both places choose between startForegroundService and startService by SDK level, and neither handles the call failing.

That call can fail in normal use. From Android 12 on, startForegroundService throws ForegroundServiceStartNotAllowedException when the app may not start a foreground service from the background, and that class is a subclass of IllegalStateException. Both calls can also throw SecurityException when the caller lacks permission for the service. A Bluetooth broadcast normally gives the app a short exemption from the background limit, but the start request waits until the user configuration has been loaded. That load is probably a network call, so the exemption may be over by the time the callback runs.

I considered a single try around the body of onReceive, but it would not cover the start. If the callback runs later, onReceive has already returned and its catch blocks no longer apply. The handling has to sit around the service call itself. Since both places already contain the same SDK branch, I move that branch into one private function, requestTripService, which catches the two exception types and returns whether the request was accepted. I catch only IllegalStateException and SecurityException, not Exception, so that a programming error such as a null pointer still surfaces.

The function takes a short purpose text, because a stack trace alone does not tell a reader which half of the feature failed. The two texts are "start the trip recording" and "stop the trip recording". The exception is passed to Log.e as well, so the cause and the stack trace stay available. I leave the device address out of the message, since it identifies a user's hardware and does not help explain a refusal.

Take a phone on Android 12 where a listed device connects and the background start is refused. Under the present lines, TYPE_TRIP becomes DS_AUTOMATIC_BT_TRIP, startForegroundService throws, and the exception leaves the callback, which most likely ends the process. Under the new lines, the log reads "Could not start the trip recording: the system refused the service request", requestTripService returns false, and the callback sets FORZE_START to false. For a disconnect that fails with SecurityException, the present lines let it escape from the receiver, while the new ones log "Could not stop the trip recording: no permission to use the service" and carry on.

Surviving the failure makes the FORZE_START reset necessary. The flag is set before the configuration is fetched, and as long as a refused start kills the process, the flag disappears with it. Once the app keeps running, it would stay set with no trip behind it, and a later start could pick it up. Exactly how the service reads the flag still has to be checked, but false is the sensible state when this receiver's own request went nowhere. I leave TYPE_TRIP alone, because the receiver assigns it again immediately before each start request.

A refused stop has no state to undo here. The recording simply continues, and the log is the only trace. I do not add a retry in either case: the same restriction would probably refuse it again straight away, and a later connect or disconnect event gives the receiver another chance. The accepted path keeps the same SDK check, the same intent and the same order, with TYPE_TRIP still assigned before the request.

A test should use a Context whose service calls throw. With IllegalStateException on a start, nothing should escape and FORZE_START should be false afterwards. With SecurityException on a stop, nothing should escape either. With a Context that accepts the call, the test should confirm that exactly one request goes out and that FORZE_START is not cleared by the receiver.

@@ -4,7 +4,8 @@
  * only when automatic start is enabled in the shared preferences, checking the event's device
  * against the stored MAC list. A connect event stops the forced data-send service if needed, then
  * calls startRecordingTrip, which loads the user configuration before starting
- * DSRecordingTripService. A disconnect from a listed device sends that service a stop request. The
+ * DSRecordingTripService. A disconnect from a listed device sends that service a stop request. If
+ * the system refuses either request, the failure is logged and does not leave the receiver. The
  * prefs field is set on each onReceive and later read by startRecordingTrip.
  */
 package com.raltabex.receiver
@@ -115,13 +116,36 @@
                     val myService = Intent(context, DSRecordingTripService::class.java)
                     myService.putExtra(BluetoothDevice.EXTRA_DEVICE, bluetoothDevice)
                     myService.putExtra(DSRecordingTripService.EXTRA_STOP, true)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(myService)
-                    } else {
-                        context.startService(myService)
-                    }
+                    requestTripService(context, myService, "stop the trip recording")
                 }
             }
+        }
+    }
+
+    /**
+     * Sends serviceIntent as a foreground service request where the platform requires it. Returns
+     * true if the system accepted the request. If it was refused, logs the cause together with
+     * purpose, which completes the sentence "Could not ...", and returns false.
+     */
+    private fun requestTripService(
+        context: Context,
+        serviceIntent: Intent,
+        purpose: String
+    ): Boolean {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(serviceIntent)
+            } else {
+                context.startService(serviceIntent)
+            }
+            true
+        } catch (e: IllegalStateException) {
+            // Includes ForegroundServiceStartNotAllowedException, thrown since Android 12.
+            Log.e(TAG, "Could not $purpose: the system refused the service request", e)
+            false
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Could not $purpose: no permission to use the service", e)
+            false
         }
     }
 
@@ -130,7 +154,8 @@
      * device-match result, is true; otherwise it returns without effect. FORZE_START is set before
      * the user configuration is fetched with the stored VALID_APK_ENTERPRISE string as token and
      * USERID as userId, both defaulting to empty. The service start happens inside the
-     * getUserConfiguration callback, and nothing starts if prefs is null.
+     * getUserConfiguration callback, and nothing starts if prefs is null. FORZE_START is cleared
+     * again if the system refuses the start.
      */
     private fun startRecordingTrip(
         context: Context,
@@ -160,10 +185,9 @@
                         // The trip type is set to an automatic Bluetooth trip immediately before
                         // the service start request.
                         DSManager.TYPE_TRIP = DSTypeTrip.DS_AUTOMATIC_BT_TRIP
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService(myService)
-                        } else {
-                            context.startService(myService)
+                        if (!requestTripService(context, myService, "start the trip recording")) {
+                            // No trip began, so the flag must not carry over to a later start.
+                            DSRecordingTripService.FORZE_START = false
                         }
                     }
                 }
